When the same repeatable annotation is written more than once on a Java type variable, the element for that variable reports only the container annotation that holds the repeats. Looking up the annotation by its own name then finds nothing, although the source plainly carries it. Both the annotation list and the lookup by name should also cover the annotations held in such containers. The container itself should stay listed and findable, and annotations declared directly should keep their order and come first. Variables without repeated annotations should give what they give today.

Both annotation methods start from the same call, getDeclaredAnnotations on the wrapped variable, and pass the array straight to the helpers in ReflectJavaAnnotationOwnerKt. That call reports annotations as they are stored. When a repeatable annotation appears twice on one target, Java stores a single container whose value() holds the two, and getDeclaredAnnotations returns that container and nothing else. Nothing in either method opens it, so the repeated annotation never reaches the helpers.

Take an annotation Tag that is repeatable through Tags, both kept at runtime and both allowed on type parameters, and a class declared as Box<@Tag("a") @Tag("b") T>. Today the array for T has one element, the Tags container. getAnnotations passes on that one element, and findAnnotation asked for Tag searches an array with no Tag in it, so it probably returns null. With a single @Tag("a") on T the array holds the Tag itself and the lookup has something to match. Writing the annotation a second time therefore makes it disappear from the lookup, which is the wrong way round.

I want both methods to work from one array that already includes the contents of containers. At present each repeats the type test and the null check on its own, and if I open containers in only one of them, the list and the lookup disagree about what the variable carries. So the reading moves into one private method that returns null in the two cases that fall back today: the variable is not an AnnotatedElement, or getDeclaredAnnotations gives null. getAnnotations still turns that null into EmptyList.INSTANCE, and findAnnotation still turns it into null. An empty declared array still goes to the helpers as an empty array.

The platform's getDeclaredAnnotationsByType looks through containers, but it needs the annotation class up front. findAnnotation only has an FqName and getAnnotations has no particular type in mind, so it suits neither. It also returns direct and contained annotations together, and I would have to sort out duplicates. Opening the containers found in the declared array is more direct and works the same for both callers.

Order matters more than it first appears. Java allows an explicit container next to one direct annotation, as in @Tags({@Tag("a")}) @Tag("b") T. Today the array is the container followed by the direct Tag, so "b" is the only Tag a lookup can meet. If I put the contents right behind their container, "a" would come before "b", and a helper that takes the first match, as this one probably does, would change its answer. Appending the contents after all declared annotations gives Tags, Tag("b"), Tag("a"), and the answer remains "b". For the Box example the array becomes Tags, Tag("a"), Tag("b"), so the lookup for Tag has "a" as its first match. Replacing the container with its contents would be tidier, but anyone who asks for Tags by name today would lose it, so it stays.

Deciding what counts as a container has to be strict. Many annotations have a value() that returns an array, sometimes an array of other annotations, without being containers. I treat one as a container only if the component type of value() carries Repeatable and that Repeatable names exactly this annotation type. A Tag whose value() returns a String has no component type and is left alone. A container type can itself be repeatable, so I walk the list by index while it grows, and a container found inside another is opened in turn. This ends because annotation values are finite and cannot contain themselves.

Reading value() reflectively can fail. An annotation type may have no value() at all, which is ordinary. It may be non-public, so I call setAccessible before invoking, and a module that is not open can refuse that with a runtime exception. These elements prefer fewer annotations to an error, so any such failure leaves the annotation listed as it is, which is today's result. That is why the catch takes RuntimeException as well as ReflectiveOperationException.

What callers notice is that the list for a variable with repeated annotations gets longer, and the lookup succeeds where it found nothing before. Code that copies the list elsewhere probably copes with both the container and its contents, but that has to be checked. The containers are opened again on each call, just as the declared annotations are fetched again on each call now, so I add no stored state.

A test should pin down the Box case, with three entries in the list, a lookup for Tag that gives "a" and a lookup for Tags that still gives the container. It should also cover the mixed case, where "b" must win, a single Tag that yields one entry, and an annotation whose value() is an array of a type that is not repeatable through it, which must not be opened. A non-public container type is worth a case too, since it depends on setAccessible.

@@ -1,15 +1,21 @@
 /*
  * Reflection element for a Java type variable, whose annotations are read from the variable itself
  * when it implements AnnotatedElement. When it does not, getAnnotations returns an empty list and
- * findAnnotation returns null, so callers get no annotations rather than an error. Equality, hash
+ * findAnnotation returns null, so callers get no annotations rather than an error. Annotations held
+ * in a repeatable container are reported too, after all those declared directly. Equality, hash
  * and text all follow the wrapped TypeVariable.
  */
 package kotlin.reflect.types;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Method;
 import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.name.FqName;
 import app.pages.source.PageProvider;
@@ -34,15 +40,10 @@
 
     @Override
     public final Collection getAnnotations() {
-        TypeVariable typeVariable = this.typeVariable;
-        // The type test covers a TypeVariable implementation that is not an AnnotatedElement.
-        AnnotatedElement element = typeVariable instanceof AnnotatedElement ? (AnnotatedElement) typeVariable : null;
-        Annotation[] declaredAnnotations;
+        Annotation[] annotations = annotationsWithRepeated();
         Object annotationList;
-        // A null result from getDeclaredAnnotations falls back to the same empty list as a
-        // non-annotated variable.
-        if (element != null && (declaredAnnotations = element.getDeclaredAnnotations()) != null) {
-            annotationList = ReflectJavaAnnotationOwnerKt.getAnnotations(declaredAnnotations);
+        if (annotations != null) {
+            annotationList = ReflectJavaAnnotationOwnerKt.getAnnotations(annotations);
         } else {
             annotationList = EmptyList.INSTANCE;
         }
@@ -52,17 +53,9 @@
     @Override
     public final ReflectJavaAnnotation findAnnotation(FqName fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        TypeVariable typeVariable = this.typeVariable;
-        AnnotatedElement element = typeVariable instanceof AnnotatedElement ? (AnnotatedElement) typeVariable : null;
-        // Uses the same two fallbacks as getAnnotations, but returns null where that returns the
-        // empty list.
-        if (element != null) {
-            Annotation[] declaredAnnotations = element.getDeclaredAnnotations();
-            if (declaredAnnotations != null) {
-                return ReflectJavaAnnotationOwnerKt.findAnnotation(declaredAnnotations, fqName);
-            }
-        }
-        return null;
+        // Searches what getAnnotations lists, but returns null where that returns the empty list.
+        Annotation[] annotations = annotationsWithRepeated();
+        return annotations != null ? ReflectJavaAnnotationOwnerKt.findAnnotation(annotations, fqName) : null;
     }
 
     @Override
@@ -75,4 +68,37 @@
         // Class name, ": " and the variable's own text, such as T.
         return TypeVariableAnnotationOwner.class.getName() + ": " + this.typeVariable;
     }
+
+    // The declared annotations, then those held in repeatable containers; null if there is no array.
+    private Annotation[] annotationsWithRepeated() {
+        TypeVariable typeVariable = this.typeVariable;
+        // The type test covers a TypeVariable implementation that is not an AnnotatedElement.
+        AnnotatedElement element = typeVariable instanceof AnnotatedElement ? (AnnotatedElement) typeVariable : null;
+        Annotation[] declaredAnnotations = element != null ? element.getDeclaredAnnotations() : null;
+        if (declaredAnnotations == null) {
+            return null;
+        }
+        List<Annotation> result = new ArrayList<>(Arrays.asList(declaredAnnotations));
+        // The list grows during the walk, so a container held in another one is opened as well.
+        for (int i = 0; i < result.size(); i++) {
+            addContained(result.get(i), result);
+        }
+        return result.toArray(new Annotation[0]);
+    }
+
+    private static void addContained(Annotation annotation, List<Annotation> target) {
+        Class<? extends Annotation> type = annotation.annotationType();
+        try {
+            Method value = type.getDeclaredMethod("value");
+            Class<?> heldType = value.getReturnType().getComponentType();
+            Repeatable repeatable = heldType != null ? heldType.getAnnotation(Repeatable.class) : null;
+            if (repeatable != null && repeatable.value() == type) {
+                // The container type need not be public.
+                value.setAccessible(true);
+                target.addAll(Arrays.asList((Annotation[]) value.invoke(annotation)));
+            }
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // No value(), or one that cannot be read: the annotation just stays listed as it is.
+        }
+    }
 }
